The preview hook for the Active watch face does two unrelated jobs in one long method. It tears down the previous watch view, and it builds a new one from the configuration through the mapper and the builder chain. A reader has to work through the whole chain to see that the old view is only destroyed. Building also cannot be read, or reused, on its own. The hook should read as two clear steps: release the old preview, then build a new one from the configuration. Behaviour must stay exactly as it is today.

Today recreateWatchFace handles the whole preview rebuild itself. It checks whether currentWatchView is non-null and calls destroy on it. It fetches BitmapFactory.Options from ColorUtils.getRenderOptions and constructs an ActiveConfMapper. It then runs a long builder chain: fonts, two backgrounds, the color set, three widget slots and finally create. The result goes into a local watchView, which is returned on the next line. Most of the method is the chain, and the one line that matters for the lifecycle, the destroy call, sits at the top among explanatory comments.

The awkwardness is in the structure, not in a bug. The hook answers two questions: what happens to the view that is being replaced, and how a view is made from an ActiveConf. Building needs nothing from currentWatchView. Only context, scene, the configuration, clockwork and the ambient flag feed into it. Mixing the two steps hides that. It also leaves a redundant local and a long comment block explaining which mapper getter feeds which builder setter.

I want recreateWatchFace to shrink to the lifecycle step. It keeps the null check and the destroy call with a short comment, then returns the result of one call to a private helper that does the build. I will move the helper to the end of the class, after widgetsClicked, so the overridden hook and the click handler stay together near the top. The helper takes exactly the five values the build uses. It fetches the render options first and then creates the mapper, the same order as now. It returns the builder chain directly, and the mapper explanation moves into its doc comment, where it describes the whole method. I will make the helper static. It only uses its parameters and the same calls the current method makes: the mapper constructor with context, activeConf and clockwork, and the builder constructor with scene, the font specs and clockwork. Being static shows that building touches no activity state.

Another split the code suggests is to break the chain itself, for example a helper that sets the three widget slots on a builder. That would mean relying on the exact return type of each setter, which I would rather not assume. It would also scatter one readable chain across methods without making anything clearer. Keeping the chain whole and moving it as a unit is the smallest step that separates the two concerns. I also considered putting the destroy call into its own helper, but it is a single guarded call and already says what it does.

The class header comment says the base class decides when recreateWatchFace runs and that each call builds a new watch view from the mapper's translation. That is still true, but it leaves out the teardown step that the hook now plainly consists of. I will reword it to say that each call destroys the previous watch view, if there is one, and then builds a new one. The comment inside the hook keeps the point that the old view goes before its replacement is created. The old "clear the old watchView's renderer" remark folds into it.

The order of effects must stay the same. Today destroy runs before getRenderOptions, before the mapper is constructed and before create. In the new version destroy still runs before the helper is called, and inside the helper the options are fetched, then the mapper is built, then the chain runs. The arguments to create stay inAmbientMode, true and options. Nothing outside the class changes. The override keeps its signature. ActiveMainMenuFragment still casts its activity to this class, and widgetsClicked, which the phone settings test goes through via openWidgets, is untouched.

Take a first start as an example. currentWatchView is null and inAmbientMode is false. Today the null check skips destroy and the method builds a view, calling create(false, true, options) with options from getRenderOptions. With the new lines the hook skips destroy the same way and the helper calls create(false, true, options) with the same options and mapper values. Now take a rebuild while the preview is ambient, with a non-null currentWatchView and inAmbientMode true. Both versions call destroy on the old view exactly once, then call create(true, true, options), and return the newly built view rather than the old one.

There are few edge cases because no branch changes. The hook still tolerates a null current view. A configuration whose mapper returns null for a widget slot passes that null to the same setter as before. The helper does not check activeConf for null, and neither does the present code. The mapper constructor receives it in both versions.

A test should pin down the contract this refactor makes explicit. With a non-null current view, recreateWatchFace calls destroy on it once and returns a different, newly created view. With a null current view it does not fail and still returns a view. The ambient flag passed in should show up in the created view's initial mode in both cases. The existing flow that opens the widget screen from this activity should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Active watch face settings screen. It creates the ActiveConf that the main menu
  * fragment edits, builds the preview from that configuration and opens the widget screen. The base
- * class decides when recreateWatchFace runs. Each call builds a new watch view from an
- * ActiveConfMapper's translation of the configuration.
+ * class decides when recreateWatchFace runs. Each call destroys the previous watch view, if there
+ * is one, and then builds a new one from an ActiveConfMapper's translation of the configuration.
  */
 package com.velnenor.wearable.watchface2.active;
 
@@ -49,27 +49,12 @@
     protected WatchView recreateWatchFace(Context context, Scene scene, ActiveConf
                                           activeConf, WatchView currentWatchView,
                                           Clockwork clockwork, boolean inAmbientMode) {
-        // Null on the first build; otherwise the old view is destroyed before its replacement is
-        // created.
+        // Null on the first build; otherwise the old view and its renderer are destroyed before
+        // its replacement is created.
         if (currentWatchView != null) {
-            // First clear the old watchView's renderer
             currentWatchView.destroy();
         }
-        BitmapFactory.Options options = ColorUtils.getRenderOptions(context);
-        ActiveConfMapper mapper = new ActiveConfMapper(context, activeConf, clockwork);
-        // The mapper turns each configuration choice into resources: the fonts here, the
-        // background images for normal and ambient mode, the color set and one widget for each of
-        // the middle, left and right slots.
-        ActiveWatchView.Builder builder = new ActiveWatchView.Builder(scene, mapper.getWatchFaceFontsSpecs(), clockwork);
-        WatchView watchView = builder
-                .setBgImageResId(mapper.getBackgroundResId())
-                .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
-                .setColorSet(mapper.getColorSet())
-                .setMiddleWidget(mapper.getMiddleWidget())
-                .setLeftWidget(mapper.getLeftWidget())
-                .setRightWidget(mapper.getRightWidget())
-                .create(inAmbientMode, true, options);
-        return watchView;
+        return buildWatchView(context, scene, activeConf, clockwork, inAmbientMode);
     }
 
     /**
@@ -84,4 +69,24 @@
         intent.putExtra(EXTRA_IN_AMBIENT_MODE, isInAmbientMode());
         startActivityForResult(intent, WatchFaceConst.WIDGETS_SETTINGS_REQUEST);
     }
+
+    /**
+     * Builds a new watch view for the given configuration without touching any existing view. The
+     * mapper turns each configuration choice into resources: the fonts, the background images for
+     * normal and ambient mode, the color set and one widget for each of the middle, left and right
+     * slots.
+     */
+    private static WatchView buildWatchView(Context context, Scene scene, ActiveConf activeConf,
+                                            Clockwork clockwork, boolean inAmbientMode) {
+        BitmapFactory.Options options = ColorUtils.getRenderOptions(context);
+        ActiveConfMapper mapper = new ActiveConfMapper(context, activeConf, clockwork);
+        return new ActiveWatchView.Builder(scene, mapper.getWatchFaceFontsSpecs(), clockwork)
+                .setBgImageResId(mapper.getBackgroundResId())
+                .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
+                .setColorSet(mapper.getColorSet())
+                .setMiddleWidget(mapper.getMiddleWidget())
+                .setLeftWidget(mapper.getLeftWidget())
+                .setRightWidget(mapper.getRightWidget())
+                .create(inAmbientMode, true, options);
+    }
 }
